The review list in the review management screen can end up with duplicated, misordered or skipped pages. Paging only checks whether the rating filter changed, so pressing the current tab again, or switching away and back while a request is still out, lets an old reply land in the fresh list. The list also does not stop a second request for a page that is still loading. Once a filter runs out of comments, every scroll to the bottom asks the server for the same empty page again. Only the newest request's reply should count, one page should load at a time, and an exhausted filter should stay quiet until the tab changes.

Today getCommitList copies val_level into a final local named level before it sends the request. The success callback returns early when level differs from the current val_level. That is the only protection against a reply that arrives after the user has moved on. The failure callback has no check at all, and nothing records whether a request is still outstanding. loadMore simply calls getCommitList again with whatever page currently holds.

The level comparison catches a switch from one rating to another, but it cannot tell one request for a filter from a later request for the same filter. Take the 全部评价 tab after two pages have loaded, so page is 3. The user scrolls and a request for page 3 with s_word_average -1 goes out. Before it answers, the user taps 全部评价 again. clickTab clears the rows, sets page to 1 and sends a request for page 1, again with -1. The page 3 reply arrives first. level equals val_level, so its rows are appended to the empty list and page becomes 2. Then the page 1 reply arrives and is appended after them, and page becomes 3. The list now shows page 3 above page 1, page 2 is never shown, and the next scroll fetches page 3 a second time. Switching to another tab and back to 全部评价 while the first request is still out gives the same result, because val_level is back to -1 by the time the old reply lands.

A second gap concerns load-more. If the list view calls loadMore again before the previous reply is back, which such a view probably does when the user keeps dragging at the bottom, two requests for the same page leave together. Both replies pass the level check, both append their rows and both increment page. The same comments appear twice and one page number is skipped.

The third gap is the end of the list. An empty later page shows "没有更多数据了" but leaves page where it was, so every later scroll sends the same request and gets the same empty answer. An empty page 1 behaves the same way, because page stays 1 after it.

The code already points to the fix. The captured local shows that the author wanted each reply tied to the request that produced it, and the filter value is just too coarse a key. I will give every request its own number. A field requestSeq is incremented in getCommitList, and the callbacks close over the new value as seq. A reply is used only if seq still equals requestSeq. Any newer request makes the older one stale, whatever filter either of them used. This covers both the tab switch case and the same-tab case, so the level local and its comparison go away.

I considered keeping the level check and adding page to the key. Two requests for page 1 of filter -1, one before a re-tap and one after, would still look identical, so that is not enough. I also considered refusing tab clicks while a request is out, but that makes the tabs feel stuck on a slow network. A tab switch should win over an old request, not wait for it.

For load-more I add a loading flag. getCommitList sets it when it sends a request. loadMore returns at once while it is set, so a page is never requested twice at the same time. Tab clicks do not look at the flag. They go straight to a new request, which takes a higher number and so turns the outstanding one stale. The flag is cleared only by the callbacks of the current request. In the success callback I clear it right after the sequence check and before parsing, so a bad status reply also releases it. In the failure callback I add the same sequence check and then clear the flag. A stale failure must not clear loading while the newest request is still out, and it should not show a "失败" toast for a request the user already abandoned.

For the end of the list I add a noMore flag. It is set whenever the current request returns an empty orderComment list, on page 1 or later. While it is set, loadMore shows the same "没有更多数据了" toast without contacting the server. The message the user sees stays the same, and only the pointless round trip disappears. An empty page 1 still clears the list as before, and the flag keeps scrolling on an empty tab from asking again.

Resetting moves into one private method used by clickTab. It clears the adapter data, notifies the adapter, sets page to 1, clears noMore and calls getCommitList. This keeps the clearing comment next to the code it describes and keeps all reset state in one place, so a later reset path cannot forget one of the flags. I leave initView alone. The three new fields already start at 0, false and false, and page and val_level are already set there before the first request. Calling the reset from initView would mean clearing the adapter's data right after construction, and I would rather not rely on that list existing at that point.

Other behaviour stays as it was. The tab counts are still updated from commentNum on every successful current reply. A status other than "1" still shows the desc in a dialog and leaves the list and page untouched. A failure still leaves page unchanged, so the next scroll retries the same page, now only after loading has been cleared. The request body still carries s_word_average, sessionid, shop_id and page, so nothing on the server side changes. clickTab's mapping from position to val_level is untouched, including the case where a position above 4 keeps the old value but still reloads.

Several comments need updating. The header comment gains a sentence on when load-more is skipped and that only the latest reply is used. The page field comment no longer says that an empty reply repeats the same page. The getCommitList comment describes the sequence check instead of the filter check. The comment over the empty-page branch mentions that the filter is marked as finished. The failure comment mentions the stale drop and the release of loading.

With the new lines, the earlier example goes differently. The page 3 request takes number 3 and the re-tap request takes number 4. When the page 3 reply arrives, 3 is not requestSeq, so it is ignored and page stays 1. The page 1 reply matches 4, its rows are appended, page becomes 2 and loading is cleared. In the load-more case, the second loadMore finds loading set and returns, so only one request for page 2 is sent and page moves from 2 to 3 exactly once.

A test around the screen, which the existing test already starts, should pin down these cases. Two loadMore calls before any reply should send only one request. A reply to a request that a tab click or re-tap has overtaken should leave the adapter empty and page at 1. After an empty later page, a further loadMore should show the toast but send no request. After a tab click, loadMore should fetch again. A failed current request should allow the next loadMore to ask for the same page. A stale failure should neither toast nor unblock loadMore.

@@ -2,9 +2,11 @@
  * Shows a shop's user reviews in a paged list filtered by rating tab, and keeps each tab's review
  * count in step with the server. initView builds five tabs and the list, then calls getCommitList.
  * A tab click sets val_level, clears the rows, resets page and reloads, while the list's load-more
- * callback calls getCommitList again for the next page. Each request sends the current val_level
- * and page; a successful reply refreshes all five tab counts, appends the returned comments and
- * advances page. MyAdapter binds each comment to a row with avatar, stars, relative time and a
+ * callback calls getCommitList again for the next page unless a request is still out or the
+ * current filter has already returned an empty page. Each request sends the current val_level
+ * and page; only the reply to the latest request is used, and a successful one refreshes all five
+ * tab counts, appends the returned comments and advances page. MyAdapter binds each comment to a
+ * row with avatar, stars, relative time and a
  * nested image grid.
  */
 package com.talretia.businessport.activity;
@@ -58,10 +60,26 @@
    MyAdapter myadapter;
     /**
      * Next page to request. It starts at 1 and is advanced only after a reply that returned at
-     * least one comment, so an empty or failed reply asks for the same page again on the next
-     * load.
+     * least one comment, so a failed reply asks for the same page again on the next load, while
+     * an empty reply marks the end of the list through noMore.
      */
     int page=1;
+    /**
+     * Number of the most recent request sent by getCommitList. Every request takes the next
+     * number, and a reply whose number is no longer the latest is dropped, so a reply overtaken
+     * by a tab switch, or by pressing the current tab again, never touches the list or page.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet. loadMore does nothing in that time, so
+     * the same page is never asked for twice at once.
+     */
+    boolean loading=false;
+    /**
+     * Set once the current filter returned an empty page. From then on loadMore only repeats the
+     * "no more data" toast instead of asking the server again; a tab click clears it.
+     */
+    boolean noMore=false;
     /**
      * Rating filter sent as s_word_average: -1 for the first tab, then 5, 4, 3 and 2 for the other
      * tabs in order.
@@ -129,12 +147,7 @@
                 }else if (position==4){
                     val_level=2;
                 }
-                // Clearing the rows and resetting page before the request makes the new filter's
-                // results start from page 1 instead of being appended to the previous tab's list.
-                myadapter.getData().clear();
-                myadapter.notifyDataSetChanged();
-                page=1;
-                getCommitList();
+                reloadFromFirstPage();
             }
         });
 
@@ -153,19 +166,43 @@
     @Override
     public void loadMore() {
         // Loads the next page with the current page and val_level, appending to the rows already
-        // shown.
+        // shown. While a request is still out the call is ignored, and once the filter has run
+        // out of comments it only repeats the toast instead of asking the server again.
+        if (loading){
+            return;
+        }
+        if (noMore){
+            showToast("没有更多数据了");
+            return;
+        }
         getCommitList();
     }
 
     /**
+     * Starts the current filter over: clears the rows, goes back to page 1, forgets any earlier
+     * end of list and asks for the first page. The request sent here takes a new number, so a
+     * reply still on its way for the old rows is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the rows and resetting page before the request makes the new filter's
+        // results start from page 1 instead of being appended to the previous tab's list.
+        myadapter.getData().clear();
+        myadapter.notifyDataSetChanged();
+        page=1;
+        noMore=false;
+        getCommitList();
+    }
+
+    /**
      * 获取评论列表
      */
     public void getCommitList() {
-        // Captures the filter in effect when the request is sent. The success callback compares it
-        // with val_level and drops the reply if the user switched tabs in between, so rows for one
-        // rating are not appended to another tab's list and page is not advanced for the wrong
-        // filter.
-        final int level = val_level;
+        // Numbers the request and marks it as outstanding. Both callbacks compare the number with
+        // requestSeq and drop the reply if a newer request was sent in between, for example after
+        // a tab switch or after pressing the same tab again, so rows of an old request are not
+        // appended to the new list and page is not advanced for it.
+        final int seq = ++requestSeq;
+        loading = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("s_word_average", val_level);
         jo.addProperty("sessionid", app.user.getSessionId());
@@ -174,9 +211,10 @@
         doHttpRequest(new SafeNetWorkTask(1, "", NetApi.user_val, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                if (level != val_level) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 Gson g=new Gson();
                 UserCommnet resBean=g.fromJson(rawRes, UserCommnet.class);
                 // Status "1" means success; any other value shows the reply's desc in a dialog and
@@ -195,14 +233,16 @@
                     PingJiaTab tab4 = (PingJiaTab) tabContainer.getChildAt(4);
                     tab4.setCount("("+resBean.getCommentNum().getBadNum()+")");
                     // A non-empty page is appended and page moves on. An empty page 1, such as a
-                    // tab with no reviews, clears the list; an empty later page only tells the
-                    // user there is no more data.
+                    // tab with no reviews, clears the list; an empty later page tells the user
+                    // there is no more data. Either way the filter is marked as finished, so
+                    // further scrolling does not ask for the same empty page again.
                     if (resBean.getOrderComment().size()>0){
                         myadapter.addData(resBean.getOrderComment());
                         myadapter.notifyDataSetChanged();
                         page++;
 
                     }else{
+                        noMore=true;
                         if (page==1){
                             myadapter.clearData();
                         }else{
@@ -217,8 +257,13 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                // Failure only shows a toast; page and the list are left as they were, so the next
-                // load retries the same page.
+                // A failure of an overtaken request is dropped like its success would be. Otherwise
+                // only a toast is shown; page and the list are left as they were and loading ends,
+                // so the next load retries the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast("失败");
             }
         }));
